When a remote image fails to load, the view is made visible again but nothing is shown in the image's place, so screens show an empty box. Callers should be able to pass a drawable resource that is shown whenever the load fails.

Today `loadImage` hides the image, spins the progress bar and hands the URL to Picasso with `NO_STORE` and `noFade`. On failure the `onError` callback runs `finishLoading(false)`, which shows the image view again and hides the bar. Picasso is given no error image, so the view probably ends up empty. The only way a caller can show something after a failure is its own listener, and the callers I know of pass `null`. The view is the natural owner of the failure state, because it already runs the spinner and the visibility switch.

Picasso's request builder already supports an error resource, which it sets on the target before calling `onError`. I therefore want a three-argument `loadImage(String, int, VisibilityListener)` that adds `.error(resId)` to the chain when asked. The existing two-argument form delegates to it with `defaultValue`, which is 0, so it behaves exactly as before. Every current call, such as `loadImage(file, null)`, still compiles and does the same thing. I do not want callers to call `setImage` from the listener instead. That would call the listener again with `true` and cancel requests in the middle of Picasso's own callback, which is awkward, and it still leaves the empty frame visible until the callback runs.

Zero has to mean "no error image". Picasso rejects an error resource ID of 0, so the `.error` call has to be skipped in that case rather than made with 0. To do that, the chain is held in a `RequestCreator` variable, which needs a new import. The success path is untouched. The listener still gets `false` on failure, even when the error image is showing, because the load itself failed. The existing comments about the cache and the callback timing stay true.

For example, `loadImage(base + "missing", 2131230996, listener)` after the change ends with the image view visible, that resource as its drawable, and the listener told `false`. Today there is no way to ask for this: `loadImage(base + "missing", listener)` leaves the view visible with no error image. A test should cover both of these cases and should also check that a successful load with an error resource still shows the downloaded image.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import checks.Preconditions;
 
@@ -90,6 +91,14 @@
     }
 
     public final void loadImage(String str, VisibilityListener visibilityListener) {
+        loadImage(str, defaultValue, visibilityListener);
+    }
+
+    /**
+     * Like the two-argument form, but shows the drawable resource errorResId when the load fails.
+     * Passing defaultValue shows no error image.
+     */
+    public final void loadImage(String str, int errorResId, VisibilityListener visibilityListener) {
         Preconditions.checkNotNullParameter("imageUrl", str);
         // Replaces any earlier listener without notifying it.
         this.callback = visibilityListener;
@@ -103,7 +112,13 @@
         // Picasso throws for a blank path and off the main thread. A memory-cache hit calls
         // onSuccess before into returns; a miss loads in the background and calls back on the
         // main thread, so either way finishLoading runs once.
-        Picasso.get().load(str).networkPolicy(NetworkPolicy.NO_STORE).noFade().into((ImageView) this.binding.first, new Callback() {
+        RequestCreator request = Picasso.get().load(str).networkPolicy(NetworkPolicy.NO_STORE).noFade();
+        // Picasso rejects a zero error resource, so it is only set when one was given; Picasso
+        // shows it before onError runs.
+        if (errorResId != defaultValue) {
+            request = request.error(errorResId);
+        }
+        request.into((ImageView) this.binding.first, new Callback() {
             @Override
             public void onSuccess() {
                 finishLoading(true);
